A bundle row in the outer feed loses its horizontal scroll position whenever it scrolls out of view and is bound again. Someone who has swiped to the third bundle, scrolls the feed down and comes back finds the row at its first tile. The row also rebuilds all its tiles on every bind.

Each row should reopen where the reader left it for as long as the feed holds that card, and a card not swiped yet should open at its first tile. Tiles should be reusable between cards, and a see-more tile without labels must never react to a tap meant for another card.

The cause of the lost position sits in `BundleListHolder.bind`. Every call sets a new `LinearLayoutManager` and a new `BundleCardsAdapter` on the inner `RecyclerView`. The scroll position of a row exists only in its layout manager and its laid-out children, so replacing both throws it away. Nothing writes the position down beforehand, so nothing can put it back.

Take a card A with five compose cards, swiped until the third tile is at the left edge. The outer list scrolls on, the holder is bound to card B, and later some holder is bound to card A again. Under the present lines that last bind gives A an untouched layout manager, and the row starts at index 0. The reader has to swipe past two bundles they have already seen.

The same lines explain the rebuilding. A new adapter has no relation to the previous one, so the tiles already inflated for the row are not carried over to the next card. In a vertical feed, binds happen exactly while the user is scrolling, which is the worst moment to inflate layouts.

I therefore split the holder into work done once and work done per card. The padding, the overscroll mode, the divider, the layout manager and the adapter do not depend on the card, so they move to construction. The `itemDecorationCount` check exists only because `bind` can run repeatedly on one view. Once the divider is added in `init`, that check has no purpose. `bind` is left with the cards and the position.

The positions cannot live in the holder, because a card may well come back in a different holder from the one it left. They belong to the delegate, which outlives its holders and hands one map to each of them. `ChannelAdapter` registers a single `BundleRecommendDelegate(10)`, so the rows of that adapter share one map. The extra constructor parameter of `BundleListHolder` has a default, so constructing it with just a view still compiles.

For the key I considered the adapter position, but it points to another card as soon as the feed inserts or drops an item. The `MoleculeCard` itself is a better key. A plain hash map would keep every card ever swiped alive, so I use a `WeakHashMap`, which lets an entry go once the feed and the holders have dropped the card. The values hold two integers and never refer back to the key, which a weak map requires. These messages probably compare by content, so two cards with identical content would share a position, and I accept that.

The layout manager can also save its own state as a parcelable, and that was the first thing I looked at. The drawback is that restoring hands the same object back to the layout manager, which may then invalidate it when a later scroll request arrives before layout. An index and an offset are immutable, easy to read in a debugger, and go straight into `scrollToPositionWithOffset`. That call serves both cases: a card with no entry simply uses index 0 and offset 0.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the padded start edge and including decorations and margins. `OrientationHelper` supplies exactly those numbers. As an example, assume 12dp is 36 pixels and each tile with its divider takes 600 pixels. After a swipe of 700 pixels, tile 1 starts at 36 + 600 - 700 = -64, so the stored pair is index 1 and offset -100. On the next bind of that card, tile 1 is placed at 36 - 100 = -64 again, while the present code would show tile 0 at 36. In a right-to-left layout the start edge is the right one, so the measurement is mirrored there.

When to store is the next question. Saving at the start of the next `bind` is too late if the card has already reappeared in another holder. Saving when the row is recycled would need a callback from the delegate base class, and whether it offers one would still have to be checked. A scroll listener on the row needs neither. It records the position whenever `dx` is not 0, so drags and flings are both covered. Layout passes report a `dx` of 0 and are ignored, so laying out a new card cannot overwrite anything.

One side effect of the present code has to be kept on purpose. Setting a layout manager stops any running scroll. With a permanent layout manager, a fling started on the old card could run on into the new one and be recorded under the wrong key. `bind` therefore calls `stopScroll` before it switches `boundCard`.

The adapter needs a way to take new content, so `cards` becomes a property whose setter calls `notifyDataSetChanged`. A finer comparison would bring little, because two different molecule cards rarely share tiles. The constructor still takes the list, so creating an adapter directly works as before.

Keeping the adapter means that one tile view can now serve several cards, and that exposes a gap in `MoreBundleHolder.bind`. Without labels it sets "更多搭配" and "View All" and returns before it reaches any click listener. On a fresh view that tile does nothing when tapped. On a view that earlier showed a labelled card it would still open that card's deeplink. Clearing the listener at the top of that branch gives the reused tile the behaviour of a fresh one. I do not give the unlabelled tile a destination of its own, since that would be a separate product decision.

The remaining edge cases are small. With an empty compose card list the row lays out no tiles, and `rememberPosition` returns early if it finds no visible tile. If the feed replaces a card with one of different content, the new card has no entry and opens at the start, which is right because its tiles may differ. Positions live in memory only, so they end with the delegate.

A test should bind a holder to card A, lay it out, scroll it, bind it to card B and check that B starts at index 0 with the usual inset. It should then bind A in a second holder sharing the same map and compare the first visible index and its left edge with the values from before. Another test should bind a `MoreBundleHolder` first with labels and then without, and check that it no longer has a click listener. The comments that say the row is configured on each bind also have to change, because they would otherwise describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Renders a molecule card of type COMBINATION_GOOD_MODULE as a horizontally scrolling row nested
  * inside the outer list. The delegate creates a bare RecyclerView as the item view.
- * BundleListHolder configures that view on each bind and hands the card's compose cards to
- * BundleCardsAdapter. The adapter chooses, per card, between a showcase layout and a see-more
+ * BundleListHolder configures that view once, when it is constructed; each bind hands the card's
+ * compose cards to the row's BundleCardsAdapter and scrolls the row back to where the reader left
+ * that card. The adapter chooses, per card, between a showcase layout and a see-more
  * layout. Both inner holders navigate through the card's deeplink on tap and then log a click
  * event, and any analytics exception is caught inside the click handler.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.DividerDecoration
 import com.obletec.proto.common.text.TextBullet
@@ -32,6 +34,7 @@
 import com.solmerio.mivemex.utils.UIUtils
 import com.solmerio.mivemex.utils.image.FrescoLoader
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.WeakHashMap
 
 /**
  * bundle recommend
@@ -40,6 +43,12 @@
         AbstractAdapterDelegate<List<MoleculeCard>>(viewType8) {
 
     /**
+     * Last scroll position of every row the reader has moved, shared by all holders because a card
+     * may come back in a different one. Weak keys let an entry go once its card is dropped.
+     */
+    private val rowPositions = WeakHashMap<MoleculeCard, RowPosition>()
+
+    /**
      * Claims a position only when the card there has moleculeType COMBINATION_GOOD_MODULE; a null
      * list yields false through the safe calls.
      */
@@ -49,13 +58,13 @@
 
     /**
      * No layout is inflated: the holder's view is a RecyclerView built in code, full width and as
-     * tall as its content, so all of its setup lives in BundleListHolder.bind.
+     * tall as its content, so all of its other setup lives in the constructor of BundleListHolder.
      */
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         return BundleListHolder(RecyclerView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+        }, rowPositions)
     }
 
     /**
@@ -66,41 +75,92 @@
     }
 
     /**
-     * Expects itemView to be a RecyclerView, as onCreateViewHolder2 supplies; bind casts it
-     * without a check.
-     */
-    class BundleListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Where a row was left: the adapter index of its first visible tile, and the distance in pixels
+     * of that tile from the padded start edge, negative when the tile is partly scrolled out.
+     */
+    class RowPosition(val index: Int, val offset: Int)
+
+    /**
+     * Expects itemView to be a RecyclerView, as onCreateViewHolder2 supplies; the constructor casts
+     * it without a check. The row is set up once here, and bind only swaps its content.
+     */
+    class BundleListHolder(itemView: View,
+                           private val positions: MutableMap<MoleculeCard, RowPosition> = WeakHashMap()) :
+            RecyclerView.ViewHolder(itemView) {
+        private val row = itemView as RecyclerView
+        private val rowLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val rowHelper = OrientationHelper.createHorizontalHelper(rowLayout)
+        private val cardsAdapter = BundleCardsAdapter(emptyList())
+        private var boundCard: MoleculeCard? = null
+
         init {
             // Tagging happens once, when the holder is constructed, not on every bind.
             TrackingHelper.tagViewHolder(itemView, this)
-        }
-
-        fun bind(moleculeCard: MoleculeCard) {
-            (itemView as RecyclerView).apply {
+
+            row.apply {
                 // A 12dp left padding with clipToPadding off starts the first card inset, while
                 // scrolled cards still draw into the padded area.
                 this.clipToPadding = false
                 this.setPadding(UIUtils.dp2px(context, 12), 0, 0, 0)
                 overScrollMode = View.OVER_SCROLL_NEVER
-                // A new horizontal layout manager is set on every bind and replaces the one from
-                // any earlier item.
-                layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-                // the holder may be bound again, keep a single divider
-                if (itemDecorationCount == 0) {
-                    // The transparent 12dp divider only adds spacing between neighbouring cards.
-                    addItemDecoration(DividerDecoration(itemView.context, R.color.transparent, UIUtils.dp2px(itemView.context, 12)))
-                }
-                // A fresh adapter on each bind, so the row shows exactly this card's compose cards
-                // in order.
-                adapter = BundleCardsAdapter(moleculeCard.composeCardsList)
-            }
-        }
-    }
-
-    /**
-     * Maps each compose card to one inner position and picks a layout for it by modelId.
-     */
-    class BundleCardsAdapter(private val cards: List<ComposeCardModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                layoutManager = rowLayout
+                // The transparent 12dp divider only adds spacing between neighbouring cards.
+                addItemDecoration(DividerDecoration(itemView.context, R.color.transparent, UIUtils.dp2px(itemView.context, 12)))
+                adapter = cardsAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report a dx of 0; only real movement is worth keeping.
+                        if (dx != 0) {
+                            rememberPosition()
+                        }
+                    }
+                })
+            }
+        }
+
+        fun bind(moleculeCard: MoleculeCard) {
+            // A fling started on the previous card must not run on into this one.
+            row.stopScroll()
+            boundCard = moleculeCard
+            cardsAdapter.cards = moleculeCard.composeCardsList
+
+            // The layout manager is kept between cards, so a card without a stored position has to
+            // be sent to its first tile explicitly.
+            val position = positions[moleculeCard] ?: RowPosition(0, 0)
+            rowLayout.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        /**
+         * Stores the offset the way scrollToPositionWithOffset reads it: from the padded start
+         * edge, which is the right one in a right-to-left layout.
+         */
+        private fun rememberPosition() {
+            val card = boundCard ?: return
+            val index = rowLayout.findFirstVisibleItemPosition()
+            val tile = rowLayout.findViewByPosition(index) ?: return
+            val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rowHelper.endAfterPadding - rowHelper.getDecoratedEnd(tile)
+            } else {
+                rowHelper.getDecoratedStart(tile) - rowHelper.startAfterPadding
+            }
+            positions[card] = RowPosition(index, offset)
+        }
+    }
+
+    /**
+     * Maps each compose card to one inner position and picks a layout for it by modelId. One
+     * adapter serves a row for its whole life, so its tiles are reused from card to card.
+     */
+    class BundleCardsAdapter(cards: List<ComposeCardModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The tiles of the row in order; assigning a new list rebinds the whole row.
+         */
+        var cards: List<ComposeCardModel> = cards
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         companion object {
             const val VIEW_TYPE_SHOWCASE = 0x111
             /**
@@ -233,9 +293,10 @@
         }
 
         fun bind(cardModel: ComposeCardModel) {
-            // With no labels, fixed fallback texts are shown and the method returns before any
-            // click listener is set in this bind.
+            // With no labels, fixed fallback texts are shown and the tile has no tap action. The
+            // view may have served another card before, so that card's listener is cleared.
             if (cardModel.labelList == null || cardModel.labelList.isEmpty()) {
+                itemView.setOnClickListener(null)
                 titleView.text = "更多搭配"
                 expiredView.text = "View All"
                 return
